When a user backs out of the camera, the gallery or the crop screen, the whole picture chooser closes, so someone who only wants the other source or another photo must reopen it. Let each kind of chooser dialog decide whether it stays open after such a cancel, separately for rejecting the crop and for leaving the camera or gallery. Existing dialogs must keep closing as they do today.

In onActivityResult the first thing checked is the result code. If it equals Activity.RESULT_CANCELED, the fragment calls dismiss() and returns, without looking at which screen was cancelled. Closing the dialog is a fair default for a quick chooser, but it is a poor fit when a user opens the gallery, finds nothing suitable and wants the camera instead, or dislikes the crop and wants to start again. A subclass has no clean way to alter this: it would have to override onActivityResult and intercept the cancel before the base class sees it, knowing the numeric request codes as it does so.

I prefer a protected method that subclasses override over a setter on the fragment. SettingsActivity already configures its dialog through setOnPictureSelectedListener, so a boolean setter would look familiar. However, a value set that way is lost when the framework recreates the fragment, which is quite possible while another app's camera is in front. An overridden method belongs to the class and survives that. It also puts the choice with the subclass, which supplies the chooser's content and so knows whether staying open makes sense. The method, dismissOnCancel, takes one boolean saying whether the crop screen was cancelled. That keeps the request codes inside the base class and still separates the two situations worth treating differently.

The default returns true, so AvatarChoseFragment and the other subclasses behave as they do now unless one of them happens to declare a method of the same signature, which is unlikely but worth a quick search. Take a cancelled gallery pick, request code 2000: today it dismisses, and with the default it still does, because dismissOnCancel(false) returns true. Now take a subclass that returns !cropping. A cancelled crop, code 3000, dismisses today; with that override the method returns false and the chooser stays up, ready for another choice. A cancelled camera, code 1000, still closes it.

A cancel carrying a code that is none of 1000, 2000 or 3000 needs care. At present it dismisses like any other cancel, and asking the subclass about a screen this class does not know would be misleading. I therefore consult the method only for the three known steps and dismiss directly for the rest. The early return stays in both outcomes: a cancelled result must never reach the gallery branch, which calls data.getData() on an intent that is probably null after a cancel. The class comment says that a cancel at any step dismisses the dialog, and the comment above the check says the same, so both have to be reworded.

Tests should pin down that all three codes dismiss under the default, that an override returning false leaves the dialog showing, and that it receives true only for 3000. A cancelled unknown code such as 4000 should dismiss even with that override in place. I would also check by hand that, after a cancelled camera, picking from the gallery in the same dialog still leads to cropping.

@@ -4,8 +4,8 @@
  * the content view and call openCamera or openPhoto, and each of these starts an activity for
  * result. onActivityResult passes request code 1000 (camera) and 2000 (gallery) to
  * SelectPicUtils.gotoCrop, and treats 3000 as the crop result, reading
- * SelectPicUtils.imageCropFile. A cancel at any step, or an unknown request code, dismisses the
- * dialog.
+ * SelectPicUtils.imageCropFile. A cancel at any step dismisses the dialog unless the subclass
+ * overrides dismissOnCancel to keep it open. An unknown request code always dismisses it.
  */
 package com.zalbelia.homedoapp.fragment.member;
 
@@ -109,14 +109,30 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Decides whether the dialog closes when the user backs out of a step. The default closes it.
+     * A subclass can return false to keep the dialog open, so that the user can choose the other
+     * source or try again.
+     *
+     * @param cropping true if the crop screen was cancelled, false if it was the camera or the
+     *                 gallery
+     * @return true to dismiss the dialog, false to leave it open
+     */
+    protected boolean dismissOnCancel(boolean cropping) {
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("TAG","AbsSelectPicDialogFragment:onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel on the camera, gallery or crop screen closes the whole dialog before the
-        // request code is checked.
+        // A cancel never goes on to the handling below. On the camera, gallery or crop screen the
+        // subclass decides whether the dialog closes; for any other request code it always does.
         if (resultCode == Activity.RESULT_CANCELED) {
-            dismiss();
+            boolean knownStep = requestCode == 1000 || requestCode == 2000 || requestCode == 3000;
+            if (!knownStep || dismissOnCancel(requestCode == 3000)) {
+                dismiss();
+            }
             return;
         }
         if (requestCode == 2000) {
